The personal-interest adapter lays out names row by row from a shared cursor. It quietly grows or trims its row count and flips selection flags, all without leaving any trace. If the list asks for rows out of order, a row can show another row's names or come out empty, and nothing records it. Nothing records why a row ended early or how the row count changed either. I want the adapter to report these decisions in the device log: rows requested out of order, changes to the row count, early row breaks, toggles, and list swaps. Layout glitches could then be explained from a log instead of guessed at.

The adapter's getView does not map a position to a fixed slice of the list. It takes names from mIndex, which is set back to 0 only when row 0 is requested, and advances mIndex once per placed name. Row N therefore shows the right names only if rows 0 to N-1 were built just before it, in that order. The file's header comment states this assumption, but nothing in the code checks it. If rows arrive out of order, for example after a scroll, a repeated measure pass or a recycle, the row still gets built. It just holds the wrong names, or it comes back empty because the cursor already ran past the end. The screen shows no sign of the cause.

The row count has the same problem. mCount starts at 5. It becomes pos + 1 when the last name lands in row pos, and pos + 2 when names remain after the last reported row. Both changes call notifyDataSetChanged from inside getView. This is the reason a single tap can set off several full layout passes, and no record shows it happening. refreshData swaps the list but keeps mCount, so the first pass after a swap can start from a count that does not fit the new list. The onClick handler flips flag between 0 and 1 and redraws, also without a trace.

What I want is diagnostics built around those specific decisions rather than generic entry and exit logging. I will add android.util.Log with a class TAG. I will also add one private field, mLastPos, which holds the position of the last row built and starts at -1. On every getView, if pos is not 0 and not mLastPos + 1, that request breaks the ordering rule, and I log a warning with the requested row, the previous row, and where the cursor stands out of mList.size(). Then mLastPos becomes pos. This field exists only for diagnostics. No layout decision reads it, so the names placed and the margins chosen stay exactly as they are.

I considered making getView recompute the cursor from pos instead, so that out-of-order requests would simply work. That would be a behaviour change, because it needs the row breaks of every earlier row, and it belongs in a different piece of work. A warning at the exact point where the assumption fails is the smaller step. It also tells whoever takes on that rewrite how often it actually matters.

Next come the row-count changes. Before mCount is set to pos + 1, I log the old value and the new one. Before it is set to pos + 2, I log how many names are left (mList.size() - mIndex) and the count going from mCount to pos + 2. The existing comment gives a good example: twenty names, mCount 5, and row 4 leaving the cursor at 17. Today mCount quietly becomes 6. With the new lines, the log reads that 3 names are left after row 4 and the row count goes from 5 to 6, and then row 5 is requested and built.

Rows that end because of width get their own line. A name falls into the else-if branch when it sits in the last column, when it is the last interest, or when AppConfig.phoneWidth minus the running length is smaller than the next name's width. Only the third reason depends on text measurement, so I log only when i < mColumns - 1 and mIndex < mList.size() - 1 both hold. That line gives the remaining pixels and the next name's measured width. When a row breaks after two names instead of four, the log shows the numbers behind it.

At the end of the filled branch I log one verbose summary per row. It gives the range from the cursor value at the start of the row to mIndex - 1, and the accumulated length against AppConfig.phoneWidth. To get the start value I capture rowStart right after the reset. The branch that skips filling, when mIndex is already at or past mList.size(), gets a new else that logs the row as left empty. Take the out-of-order case again with twenty names. If row 3 is requested right after row 5 with the cursor at 20, present code returns a blank row without a word. The new code warns that row 3 was requested after row 5 with the cursor at 20 of 20, then records that row 3 is empty.

The toggle in onClick logs the name and its new flag after the flip, just before the redraw. refreshData logs the new size, the old size and the mCount that stays in place. A null list currently drops through the if without a sound, so it gets an else that logs the ignored call. Neither method changes what it does: refreshData still assigns mList and calls notifyDataSetChanged only for a non-null list.

On levels: the ordering violation and the ignored null list are warnings, because they point to misuse. Count changes, toggles and swaps are debug. Per-row summaries and width breaks are verbose, because they fire on every layout pass and would flood the log otherwise. Every message string is built from values that getView already computes, so logging adds no layout work beyond the concatenation. Constructor arguments and public method signatures do not change, so the existing call site in MyInterest is unaffected. Both new fields are private.

A test should pin down the following. Rows requested as 0, 1, 2 produce no warning. A request for row 2 right after row 0 produces one. Row 0 after any row never warns, because it resets the cursor. The row-count messages should fire exactly when mCount changes, and never when the trim finds mCount already equal to pos + 1. Finally, the returned rows should hold the same names, colours and margins as before for a fixed list and screen width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     
     public static final int marginToBottom = 10;
 
+    private static final String TAG = "MyInterestAdapter";
+    /**
+     * Position of the row most recently built by getView, or -1 before the first row. Used only
+     * to report rows requested out of order, which would draw the wrong names.
+     */
+    private int mLastPos = -1;
+
     @Override
     public int getCount() {
         return mList.size() == 0 ? 0 : mCount;
@@ -63,8 +71,16 @@
         LinearLayout v = (LinearLayout)View.inflate(mContext, R.layout.textview_item, null);
         int length = 0;
         boolean bEnd = false;
-        if (pos == 0)
+        if (pos == 0) {
             mIndex = 0;
+        } else if (pos != mLastPos + 1) {
+            // Rows are filled from the shared cursor, so a skipped or repeated row shows names
+            // that belong to another row.
+            Log.w(TAG, "getView: row " + pos + " requested after row " + mLastPos
+                    + ", cursor at " + mIndex + " of " + mList.size() + "; names may be misplaced");
+        }
+        mLastPos = pos;
+        final int rowStart = mIndex;
         if (mIndex < mList.size()) {
 			for (int i = 0; i < mColumns; i++) {
 				InterestModel interestModel = mList.get(mIndex);
@@ -93,6 +109,7 @@
 						} else {
 							interestModel.flag = 0;
 						}
+						Log.d(TAG, "onClick: toggled \"" + interestModel.name + "\" to flag " + interestModel.flag);
 						
 						MyInterestAdapter.this.notifyDataSetChanged();
 					}
@@ -117,6 +134,10 @@
 					tv.setGravity(Gravity.LEFT);
 				} else if (i >= mColumns - 1 || mIndex >= mList.size() - 1 || AppConfig.phoneWidth - length < nextStrWidth) {
 					bEnd = true;
+					if (i < mColumns - 1 && mIndex < mList.size() - 1) {
+						Log.v(TAG, "getView: row " + pos + " ends at column " + i + ", " + (AppConfig.phoneWidth - length)
+								+ "px left but next name needs " + nextStrWidth + "px");
+					}
 					lp.setMargins(0, marginToBottom, ClassUtils.dip2px(mContext, 13), marginToBottom);
 					tv.setGravity(Gravity.RIGHT);
 				} else {
@@ -131,6 +152,7 @@
 				if (mIndex >= mList.size()) {
 					// the list must learn a changed row count, or its next layout throws
 					if (mCount != pos + 1) {
+						Log.d(TAG, "getView: last name placed in row " + pos + ", row count " + mCount + " -> " + (pos + 1));
 						mCount = pos + 1;
 						notifyDataSetChanged();
 					}
@@ -145,9 +167,15 @@
 			// with mCount 5 and row 4 ending at name 17 of 20, mCount becomes 6, so row 5 is
 			// requested.
 			if (mIndex < mList.size() && pos >= mCount - 1) {
+				Log.d(TAG, "getView: " + (mList.size() - mIndex) + " names left after row " + pos
+						+ ", row count " + mCount + " -> " + (pos + 2));
 				mCount = pos + 2;
 				notifyDataSetChanged();
 			}
+			Log.v(TAG, "getView: row " + pos + " holds names " + rowStart + ".." + (mIndex - 1)
+					+ ", " + length + "px of " + AppConfig.phoneWidth);
+		} else {
+			Log.d(TAG, "getView: row " + pos + " left empty, all " + mList.size() + " names already placed");
 		}
         return v;
     }
@@ -175,8 +203,14 @@
     public void refreshData(List<InterestModel> list) {
         if (list != null)
         {
+            Log.d(TAG, "refreshData: " + list.size() + " names replace " + mList.size()
+                    + ", row count stays " + mCount);
             this.mList = list;
             MyInterestAdapter.this.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "refreshData: null list ignored, keeping " + mList.size() + " names");
         }
     }
     /**
